Code that creates coupon documents through the Builder has no say in the document's reasonDescription or namespace. Every document built that way has an empty reason and the standard namespace, although the document's constructor accepts both values. A caller who wants to explain why a coupon is suggested, or to keep some coupons in a namespace of their own, has to give up the Builder and call the constructor directly. Let callers set both values on the Builder, in the same chained style as the other fields. Builders that set neither must produce the same documents as today, and existing Kotlin and Java code that creates a Builder must keep working.

The document constructor takes namespace and reasonDescription as ordinary parameters with defaults, "ContextualInsightData" and the empty string. The Builder has no property for either, and build() does not pass them. The comment on build() says so itself: the two are not passed, so the defaults apply. The need therefore comes from the Builder being narrower than the constructor it wraps, and nothing in the document class has to learn anything new.

The cheapest workaround today is to call the constructor with named arguments. That works, but the caller then has to repeat what build() does, including turning a null title or description into an empty string and handing over the coupon values. It is more sensible for the Builder to cover these two parameters as well. I give it a nullable property and a chained setter for each, and let build() pass them on, which is how the other fields already work.

Since build() will now always pass a namespace, it needs a value for the case where none was chosen. Writing the "ContextualInsightData" literal a second time inside build() would let the two defaults drift apart. I move the text into a private constant, DEFAULT_NAMESPACE, in the companion object, and use it both for the constructor default and for the fallback in build(). It can stay private because the nested Builder may read private members of the enclosing companion. SCHEMA_TYPE starts with the same text, but I leave it as its own literal: it names the schema type and must not change when one document picks another namespace. The companion comment should say this, because the two are now easier to confuse.

Take a builder with couponBrand("Cafe"), expiredDate(20261231L) and couponCode("C1"), which is a chain the existing round-trip test uses. Under the present code, build() leaves out both arguments, so the document gets namespace "ContextualInsightData" and reasonDescription "". Under the new code both Builder properties are null, the fallbacks supply the same two strings, and the document is the same. If the chain also calls reasonDescription("Expires soon") and namespace("Travel"), which does not compile today, the document receives "Expires soon" and "Travel" instead.

Only null should trigger a fallback. For reasonDescription the distinction makes no difference, since null and "" both end up as "". For namespace it does: namespace("") hands the empty string to the document and does not bring back DEFAULT_NAMESPACE. The constructor already accepts an empty namespace without replacing it, and the Builder should not quietly disagree with it. A caller who wants the default back can assign null to the property, because the properties are public vars, while the setters keep taking only non-null values like their neighbours.

The position of the new properties matters because Builder is a data class. Putting namespace and reasonDescription first, to mirror the document constructor, would shift every positional argument and every componentN function. Since most of the properties are String?, some of those mistakes would still compile and put a title into the wrong field. I therefore place the two after imageUri, so that the existing eight keep their positions.

Kotlin callers are covered by the default values, but Java callers do not get those. Java code that calls the Builder constructor with all eight arguments would stop compiling once there are ten. Putting @JvmOverloads on the constructor keeps an eight-argument form for Java, along with the no-argument one, at the price of a few shorter overloads that nobody asked for. Declaring the two properties in the class body would also leave the constructor alone, but equals, hashCode and copy would then ignore them, and two builders that produce different documents would compare as equal. As constructor properties they take part in all of these, and they also show up in toString.

The stored format should not be affected. The document class gains no property, and SCHEMA_TYPE_VERSION and SCHEMA_TYPE keep their values. What does follow is that a document built with its own namespace probably has to be looked up under that namespace as well, so code that queries only the standard one would miss it. That is the caller's decision, and it only arises when namespace is set.

A test should pin down three things. A builder that sets neither value yields "ContextualInsightData" and "". A builder that sets both yields exactly the given strings, with the coupon fields untouched. An empty namespace stays empty, while assigning null to the property after a setter call restores the default. A Builder created with eight positional arguments, with imageUri still in eighth place, would guard the parameter order.

@@ -9,7 +9,7 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 
 class CapturedImminentCouponDataDocument(
-        namespace: String = "ContextualInsightData",
+        namespace: String = DEFAULT_NAMESPACE,
         reasonDescription: String = "",
         insightMessageTitle: String = "",
         insightMessageDescription: String = "",
@@ -27,10 +27,13 @@
         insightMessageDescription
 ) {
     /**
-     * Every instance hands SCHEMA_TYPE_VERSION to the parent constructor, and SCHEMA_TYPE begins
-     * with the same text as the default namespace.
+     * Every instance hands SCHEMA_TYPE_VERSION to the parent constructor. DEFAULT_NAMESPACE is
+     * the namespace of a document that does not choose its own, whether it comes from the
+     * constructor or from the Builder. SCHEMA_TYPE begins with the same text, but it is a fixed
+     * name and does not follow the namespace of a document.
      */
     companion object {
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
         const val SCHEMA_TYPE_VERSION: Long = 7
         const val SCHEMA_TYPE = "ContextualInsightData:CapturedImminentCoupon"
     }
@@ -38,8 +41,11 @@
     /**
      * Properties start as null and are public vars, so a value can be cleared by assigning null
      * directly, while the setters below accept only non-null values.
+     *
+     * namespace and reasonDescription stand last, so that arguments passed by position keep their
+     * meaning. JvmOverloads lets Java callers leave those two out.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
             var insightMessageTitle: String? = null,
             var insightMessageDescription: String? = null,
             var couponBrand: String? = null,
@@ -47,7 +53,9 @@
             var couponOffer: String? = null,
             var couponTitle: String? = null,
             var couponCode: String? = null,
-            var imageUri: String? = null
+            var imageUri: String? = null,
+            var namespace: String? = null,
+            var reasonDescription: String? = null
     ) {
         /**
          * Each setter stores its argument and returns this builder through apply, so calls chain,
@@ -63,11 +71,26 @@
         fun imageUri(uri: String) = apply { this.imageUri = uri }
 
         /**
-         * A null title or description becomes an empty string, while unset coupon fields stay
-         * null; namespace and reasonDescription are not passed, so the defaults apply.
+         * Sets the namespace the document is created with, in place of DEFAULT_NAMESPACE. The
+         * schema type of the document does not depend on it.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the reason text that the document carries next to the insight message title and
+         * description. A document whose builder never sets it has an empty reason.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * A null title, description or reasonDescription becomes an empty string and a null
+         * namespace becomes DEFAULT_NAMESPACE, while unset coupon fields stay null. Only null is
+         * replaced, so an empty namespace reaches the document as it is.
          */
         fun build(): CapturedImminentCouponDataDocument {
             return CapturedImminentCouponDataDocument(
+                    namespace = this.namespace ?: DEFAULT_NAMESPACE,
+                    reasonDescription = this.reasonDescription ?: "",
                     insightMessageTitle = this.insightMessageTitle ?: "",
                     insightMessageDescription = this.insightMessageDescription ?: "",
                     couponBrand = this.couponBrand,
